The coolant pump's rotor disc disappears whenever the pump block entity is rendered without a level. The renderer returns before drawing anything, yet vanilla does render block entities this way, for example as items or in previews, and hands in a usable light value for that case. As a result the pump shows an empty front window there.

The rotor should be drawn in that case too, using the light the renderer is given, with the rotor shown at rest. Rendering inside a level must stay exactly as it is: lit from the block in front and spun by the fan angle.

The render method fetches the pump's level and bails out with `if (level == null) return;` before it pushes a pose or asks for a buffer. Everything after that guard runs the same for any pump. It reads the facing from the block state, translates to the window height, turns toward the facing, and pushes out to `DEPTH`. Only two steps touch the level. One is the front-light lookup through `LevelRenderer.getLightColor(level, pump.getBlockPos().relative(facing))`. The other is probably `pump.fanAngle(partialTick)`, since a spinning fan normally depends on ticking.

So the early return throws away the whole drawing to protect two small lookups. The level-less case is a normal path, not an error. As far as I know, vanilla's block entity dispatcher passes full-bright light, 15728880, when the level is null, and item rendering of block entities calls the renderer directly with a block entity that has no level. In those contexts the pump body is drawn but the rotor is missing, which is the bug.

I keep the structure and move the level dependence into two small private helpers. The first is a light helper. It returns the `light` argument when there is no level and otherwise does exactly the front-block lookup that happens today. The second gives the rotor angle. It is 0 with no level and `pump.fanAngle(partialTick)` otherwise. I considered calling `fanAngle` unconditionally and relying on it to cope with a missing level, but that still has to be checked. A pump outside a level never ticks anyway, so showing the rotor at rest is the honest picture and avoids the risk.

I also considered replacing the front light with `light` everywhere, since that is simpler. That would break the in-world case. The documented intent is that the disc, which sits just outside the front face, takes its light from the block it actually sits in, and that must not change.

Reading the facing stays as it is. A level-less pump rendered as an item still carries a block state from its block, and that state has `FACING`, so the pose sets up the same way. The comments need touching too. The header comment says only that the disc is lit from the block in front. The comment above the light lookup says the `light` argument is not used. Both become false for the level-less case, so I update them. I also replace the early return with a short comment explaining why there is none. The registration of the renderer through `CoolantPumpRenderer::new` is unaffected, since the constructor and the `render` signature stay the same.

Two examples. Take a pump with no level that vanilla renders with light 15728880. Today nothing is drawn at all. Afterwards the disc is drawn with `frontLight` equal to 15728880, so full-bright, with a spin of 0 degrees. Now take a pump in a level facing EAST, with an open block in front at sky light 15 and block light 0. Today the disc turns by -90 degrees about Y, sits on the east face, and is lit with the packed value 15 << 20 = 15728640. Afterwards it is identical, because the helper takes the level branch and returns the same lookup, and the spin still comes from `fanAngle`.

A test should pin down both branches. A pump whose `getLevel()` returns null must still get a disc drawn with exactly the passed light and an unrotated Z spin. A pump in a level must still sample light from the neighbour in its facing direction rather than from the argument. It would also be worth one check that the in-level path still calls `fanAngle` with the given partial tick, so the interpolation is not silently lost.

@@ -2,7 +2,8 @@
  * Draws the coolant pump's rotor disc on the front window, spun by the pump's interpolated fan
  * angle. The pose moves to block centre at window height, is rotated so local -z faces the block's
  * facing, is pushed out to just before the front face, and is finally spun about Z. The disc is
- * lit from the block in front.
+ * lit from the block in front. A pump with no level, as rendered for items and previews, is still
+ * drawn: it uses the light it is handed and shows the rotor at rest.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -41,8 +42,9 @@
     @Override
     public void render(CoolantPumpBlockEntity pump, float partialTick, PoseStack pose,
                        MultiBufferSource bufs, int light, int overlay) {
+        // No early return without a level: block entities are also rendered level-less (as items
+        // and in previews), and only the front-light lookup and the spin actually need the level.
         Level level = pump.getLevel();
-        if (level == null) return;
         Direction facing = pump.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
 
         pose.pushPose();
@@ -52,13 +54,29 @@
         pose.mulPose(Axis.YP.rotationDegrees(180 - facing.toYRot()));
         pose.translate(0, 0, DEPTH);
         // The spin is applied last so the disc turns about its own centre, not the block's.
-        pose.mulPose(Axis.ZP.rotationDegrees(pump.fanAngle(partialTick)));
+        pose.mulPose(Axis.ZP.rotationDegrees(rotorAngle(pump, level, partialTick)));
 
         VertexConsumer solid = bufs.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         // Uses the light of the block in front of the pump, where the disc sits, instead of the
-        // light argument.
-        int frontLight = LevelRenderer.getLightColor(level, pump.getBlockPos().relative(facing));
+        // light argument; a pump with no level falls back to the light argument.
+        int frontLight = frontLight(pump, level, facing, light);
         LoopDraw.discFront(pose.last(), solid, LoopDraw.sprite(LoopDraw.ROTOR), RADIUS, frontLight);
         pose.popPose();
     }
+
+    /**
+     * The rotor's spin; a pump with no level never ticks, so its rotor is shown at rest.
+     */
+    private static float rotorAngle(CoolantPumpBlockEntity pump, Level level, float partialTick) {
+        return level == null ? 0f : pump.fanAngle(partialTick);
+    }
+
+    /**
+     * Light for the disc: the block in front of the pump when there is a level to ask, otherwise
+     * the light the renderer was handed.
+     */
+    private static int frontLight(CoolantPumpBlockEntity pump, Level level, Direction facing, int light) {
+        if (level == null) return light;
+        return LevelRenderer.getLightColor(level, pump.getBlockPos().relative(facing));
+    }
 }
